On the transfer-store panel, the store code that gets checked is not necessarily the one sent in the update. The form is read again once the check returns, so a code typed in the meantime goes out unchecked. Closing the panel, or agreeing to lose the entered data, while the check is running does not stop the update either, and proceeding twice starts two transfers. We want the update to carry exactly what was entered on proceed, a given-up transfer never to be sent, and a repeated proceed to be ignored until the running one ends. Rejected or failed attempts must remain retryable.

The transfer is two server calls joined by a callback. On proceed, callGetOrganizationDetail reads OrganizationKey from the ModifyUserInput target model and sends it as OrganizationCode to GetOrganizationHierarchy. When that reply passes the IsNode and NodeType tests, callModifyUserHierarchy sends ModifyUserHierarchyTransferStore. The weak point is that the second call asks for getTargetModel("ModifyUserInput") afresh, at the moment the reply is handled. Nothing ties what was checked to what is sent.

Take a user who types S100 and proceeds, then changes the field to S200 before the reply is handled. Under the present lines the hierarchy call asks about S100, the reply says IsNode is Y and NodeType is Store, and the modify call then reads the model again and probably carries S200, which nobody has checked. S200 could be a warehouse or no node at all. With the new lines the document is copied when the user proceeds, so S100 is both the code checked and the code sent, whatever the field holds by then.

The second gap is closing. The comment on close() promises that it ends the task without sending any update, but close() leaves no trace that the callback could consult. If the S100 check is still out when the user closes and its good reply is then delivered, the present handler goes straight on to callModifyUserHierarchy. The user who backed out is transferred anyway, and the reply to that second call runs the closing branch again, closing the editor or opening the user editor once more. I should still check how the platform treats replies for a form that is already gone, but the promise ought not to depend on that.

Both gaps come from the same missing thing: the panel has no notion of a transfer under way. So I add one field, transferInput, holding the copied request document from proceed until the attempt ends, and null otherwise. It answers both questions at once, namely what to send and whether anything should still be sent. A separate boolean beside a stored document would only give two facts that can drift apart.

I considered comparing the OrganizationKey of the current model with the code in the reply and refusing when they differ. That would need a new message for a situation the user hardly understands, and it would guard only that one attribute, while the whole ModifyUserInput document is sent. Disabling the field during the check would also work, but this class does not handle the controls in these lines, and it would do nothing about closing. A copy is simpler and covers everything in the request.

The copy has to be deep and has to be of the owner document, because the owner document is what the modify call passes today. Keeping only a reference to the element would not be enough if the platform updates the model in place. I clone with the standard DOM cloneNode(true) on the document. OrganizationKey is still read from the element getTargetModel returns, in the same pass, so the hierarchy request is built from the same values as before.

With a transfer recorded, a second proceed while one is running has an obvious answer: return without doing anything. SOPTransferStore calls callGetOrganizationDetail directly, and today each call starts its own check, so two quick calls can end in two modify requests. The method signature stays as it is. The field must be set before callApi, in case a reply can ever be delivered during that call.

That guard brings a risk of its own: if the field is not cleared on every way out, the panel refuses to proceed for good. The ways out are a failed reply, a rejected store, a finished transfer and giving up. The failed reply matters most, because today the handler simply does nothing when the base handler reports the reply as handled or the status is not positive. In the new handler that outcome is reduced to one boolean, and when it is false the field is cleared and the dirty flag is left alone. The user can then correct the code and try again.

The base handler must still see each reply first, even one for a transfer that has been given up, since it probably shows server errors. Only after it has run do I return early when transferInput is null. I also ignore replies to any other API name before touching the field. This class sends only the two calls here, but the base class may have its own, and a failure of one of those should not cancel a transfer in progress.

The store test moves into its own method and keeps its rules. IsNode other than Y still shows USRSEC_MU3_Not_Valid_Msg, a Node child whose NodeType is not Store still shows USRSEC_MU3_Not_Valid_Store_Msg, and a missing Node child still lets the transfer go ahead. Both rejections go through a small helper that clears the field before showing the error, so the panel is already open for another attempt while the message is up. The keys and the "ERROR" title do not change.

The success branch for the modify call is the same work as close(): clear dirty, then close or open the user editor depending on manageUser. Rather than add the clearing to two copies, I let the success branch call close(), which now resets the field first. Its comment has to change with that, since a successful transfer ends there too. After a normal close, a late reply finds null and cannot move the editors a second time.

There is one more way to give up. checkDirtyBeforeClose asks whether entered data may be lost, and the editor and the close action both rely on it. An Ok there should drop the pending check as well, otherwise the data the user agreed to lose would still be sent. Cancel leaves the transfer running. A modify request that has already gone out cannot be recalled by either route; all that changes is that its reply no longer acts on the panel. If another part of the program vetoes the close after Ok, the panel stays up and a new proceed is accepted. In that rare case a leftover reply to the old check could be taken for the new one. I accept that, because I have not confirmed that the context handed back is the same object that was sent.

A test with a stubbed callApi should pin down the pairing first: proceed with S100, change the model to S200, deliver a good reply, and expect the modify document to hold S100. Next, close after proceeding and deliver the same reply, expecting no modify call. Then proceed twice and expect one hierarchy call. Finally, deliver a failed status, an IsNode of N and a wrong NodeType in turn, and after each expect that proceeding again sends a new hierarchy call. The case without a Node child deserves its own check, since it is the easiest to break when the nesting is rearranged.

@@ -2,8 +2,9 @@
  * Backs the transfer-store panel by seeding the ChangedUserID model from the input element's
  * Loginid and then running two chained server calls on proceed. GetOrganizationHierarchy checks
  * that the entered code is a node and, when a Node child comes back, that its NodeType is Store.
- * Only then is ModifyUserHierarchyTransferStore sent with the ModifyUserInput model. After that
- * call, or on close, the dirty flag is cleared and the input's manageUser flag decides whether the
+ * Only then is ModifyUserHierarchyTransferStore sent, with the copy of the ModifyUserInput model
+ * taken on proceed. Closing, or agreeing to lose the entered data, gives up a check in flight.
+ * After the modify call, or on close, the dirty flag is cleared and the manageUser flag decides whether the
  * user editor is closed or reopened in create-user mode.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.wizardpages;
@@ -18,10 +19,14 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SOPTransferStoreBehavior extends YCDBehavior {
 	private String formId;
+	// Copy of the ModifyUserInput document taken on proceed, so that the code checked is the code
+	// sent. Null when no transfer is under way.
+	private Document transferInput;
 
 	public SOPTransferStoreBehavior(Composite parent, String formId, Object obj) {
 		super(parent, formId);
@@ -37,6 +42,12 @@
 
 	}
 	public void callGetOrganizationDetail() {
+		// A repeated proceed is ignored until the running transfer has ended.
+		if (transferInput != null) {
+			return;
+		}
+		Element eleInput = getTargetModel("ModifyUserInput");
+		transferInput = (Document) eleInput.getOwnerDocument().cloneNode(true);
 		Element eleOrg = YRCXmlUtils.createDocument("Organization")
 		.getDocumentElement();
 		// The code typed in the store field reaches ModifyUserInput as OrganizationKey and is sent
@@ -46,7 +57,7 @@
 				eleOrg,
 				"OrganizationCode",
 				YRCXmlUtils.getAttribute(
-						getTargetModel("ModifyUserInput"),
+						eleInput,
 						"OrganizationKey"));
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setApiName("GetOrganizationHierarchy");
@@ -57,55 +68,52 @@
 	}
 	@Override
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// The base handler looks at the reply first; this method continues only when it reports
+		// The base handler looks at every reply first; the transfer moves on only when it reports
 		// the reply as not handled.
-		if (!super.handleBaseApiCompletion(ctx, true)) {
-			if (ctx.getInvokeAPIStatus() > 0) {
-				if (ctx.getApiName().equals("GetOrganizationHierarchy")) {
-					Element outXml = ctx.getOutputXml().getDocumentElement();
-					if (!YRCXmlUtils.getAttribute(outXml, "IsNode").equals("Y")) {
-						YRCPlatformUI.showError("ERROR", "USRSEC_MU3_Not_Valid_Msg");
-					}else{
-						Element eleNodeType = YRCXmlUtils.getChildElement(outXml, "Node");
-						// A missing Node child is not an error: as long as IsNode is Y, the
-						// transfer goes ahead.
-						if(!YRCPlatformUI.isVoid(eleNodeType)){
-							if(!YRCXmlUtils.getAttribute(eleNodeType, "NodeType").equals("Store")){
-								YRCPlatformUI.showError("ERROR", "USRSEC_MU3_Not_Valid_Store_Msg");
-							}else{
-								callModifyUserHierarchy();
-							}
-						}else{
-							callModifyUserHierarchy();
+		boolean accepted = !super.handleBaseApiCompletion(ctx, true)
+				&& ctx.getInvokeAPIStatus() > 0;
+		boolean isCheck = "GetOrganizationHierarchy".equals(ctx.getApiName());
+		boolean isModify = "ModifyUserHierarchyTransferStore".equals(ctx.getApiName());
+		// Without a transfer under way this is a late reply to one that was given up. It must
+		// neither send the update nor move the editors again.
+		if (transferInput == null || !(isCheck || isModify)) {
+			return;
+		}
+		if (!accepted) {
+			// The dirty flag stays as it is, so the user can proceed again.
+			transferInput = null;
+		} else if (isCheck) {
+			handleOrganizationReply(ctx.getOutputXml().getDocumentElement());
+		} else {
+			close();
+		}
+	}
 
-						}
-					}
+	private void handleOrganizationReply(Element outXml) {
+		if (!YRCXmlUtils.getAttribute(outXml, "IsNode").equals("Y")) {
+			rejectStore("USRSEC_MU3_Not_Valid_Msg");
+			return;
+		}
+		Element eleNodeType = YRCXmlUtils.getChildElement(outXml, "Node");
+		// A missing Node child is not an error: as long as IsNode is Y, the transfer goes ahead.
+		if (!YRCPlatformUI.isVoid(eleNodeType)
+				&& !YRCXmlUtils.getAttribute(eleNodeType, "NodeType").equals("Store")) {
+			rejectStore("USRSEC_MU3_Not_Valid_Store_Msg");
+			return;
+		}
+		callModifyUserHierarchy();
+	}
 
-				}
-				// Reached only after the hierarchy check has passed and the modify call has
-				// returned. Clearing dirty first means a later checkDirtyBeforeClose returns true
-				// without prompting.
-				if (ctx.getApiName().equals("ModifyUserHierarchyTransferStore")) {
-					setDirty(false);
-					if(YRCXmlUtils.getBooleanAttribute(getInputElement(), "manageUser")){
-						YRCPlatformUI.closeEditor((YRCEditorInput)getInputObject(),"com.pelmevel.pca.ycd.rcp.editors.YCDUserEditor",false);
-					}
-					else{
-						YCDEditorInputUtils.openEditor(
-								"com.pelmevel.pca.ycd.rcp.editors.YCDUserEditor", new YRCEditorInput(
-										getInputElement(), new String[] {"createUser" },
-								"YCD_TASK_ENTERPRISE_USER_MANAGEMENT"));
-					}
-				}
-			}
-		}
+	private void rejectStore(String messageKey) {
+		transferInput = null;
+		YRCPlatformUI.showError("ERROR", messageKey);
 	}
 
 	private void callModifyUserHierarchy() {
 		YRCApiContext ctx2 = new YRCApiContext();
 		ctx2.setApiName("ModifyUserHierarchyTransferStore");
 		ctx2.setFormId(formId);
-		ctx2.setInputXml(getTargetModel("ModifyUserInput").getOwnerDocument());
+		ctx2.setInputXml(transferInput);
 		callApi(ctx2);
 	}
 	public boolean checkDirtyBeforeClose() {
@@ -119,6 +127,8 @@
 			// Index 0 is Ok_Button, the first key, so only Ok allows the close and discards
 			// entered data; any other index returns false.
 			if (result == 0) {
+				// The data given up here must not be sent by a check still in flight.
+				transferInput = null;
 				return true;
 			} else {
 				return false;
@@ -127,9 +137,12 @@
 		return true;
 	}
 	/**
-	 * Ends the task the same way a successful transfer does, but without sending any update.
+	 * Ends the task without sending any update, giving up a store check still in flight. A
+	 * successful transfer ends here as well.
 	 */
 	public void close(){
+		transferInput = null;
+		// Clearing dirty first means a later checkDirtyBeforeClose returns true without prompting.
 		this.setDirty(false);
 		if(YRCXmlUtils.getBooleanAttribute(getInputElement(), "manageUser")){
 			YRCPlatformUI.closeEditor((YRCEditorInput)getInputObject(),"com.pelmevel.pca.ycd.rcp.editors.YCDUserEditor",false);
